When someone replaces a photo on the identity document screen, the upload can carry a different image from the one previewed. Sending while the new photo is still being processed uploads the old one, and two quick picks for the same side can leave the earlier one in place. A picked file whose preview cannot be loaded still replaces the data to be sent. For each side, only the previewed photo should ever be sent. If that photo is not ready yet, sending should fail the existing photo check. A pick that cannot be previewed should change nothing.

What gets uploaded and what the user sees come from two separate paths in onPickImage. The background task writes its Base64 text straight into encodedFrontImage or encodedBackImage whenever it finishes, while the preview is set later in the same method, and only if the bitmap loads. Nothing ties the two together, so the preview can show one photo while the field holds another. On an identity document that matters, because the user has checked the picture on screen and trusts that it is the one being sent.

The first gap is a plain replacement. Say the front field holds "A" and the user picks photo B. The preview switches to B at once, but the field still says "A" until the encoding of B is done. If Save is tapped in between, _validateAndSend puts "A" into the document. The comment on the fields promises that sending before the encoding has finished fails the photo check, but that only holds for the first pick on a side, when the field is still null.

The second gap is ordering. If the user picks B and then C for the front, both tasks may be in flight, and I see no guarantee that they finish in the order they started; that depends on how AsyncUtils.execute schedules work, which I still have to check. If C finishes first and B second, the field ends up as B while the preview shows C, and it stays that way. The captured isFront flag only keeps the front and back apart; it does nothing for two picks on the same side.

The third gap is the failed preview. When loadScaledBitmapToDisplay gives null, the old picture and icon stay, yet the background task has already been started and will overwrite the field. The user still sees A and sends whatever came out of the new file. On a side with no earlier photo, the placeholder remains while data may quietly be there to send.

Clearing the field at the start of a pick is the obvious small remedy, but it only closes the first gap: a late task would still write over a newer one. A counter per side would close the second, but checking the counter and then storing the result needs a lock to be safe, since the check runs on another thread. I prefer to give every pick its own AtomicReference. The task fills only that holder, and the field for the side points to the holder of the photo on screen. A superseded task then writes into an object nobody reads any more, with no comparison or lock needed.

The field is switched in the same branch that sets the preview, under the same imgBitmap != null condition. That covers the failed preview without moving the encoding: its holder is simply never adopted. Since currentImageIsFront is read once there and decides both the picture and the holder, isFront has no purpose left. The fields start with empty holders, so get() returns null before any pick, just as the plain strings do today. They stay volatile, and the reference itself makes the text written in the background visible to the reading thread.

With the same inputs, Save tapped while B is encoding now reads null from B's holder and runs into the photo check instead of sending "A"; a later tap sends B. With B and C finishing in reverse order, the front field points at C's holder, so C goes out. The price is that a quick tap after a replacement reports a missing photo although a preview is showing, but a first pick already behaves like that, and it beats sending the wrong picture. A file that encodes but cannot be previewed no longer counts as a photo, which is a deliberate change.

A test should hold back the background tasks and release them by hand: once with a save before the replacement is encoded, once with two front picks released in reverse, and once with a null preview over an existing photo, expecting the old data to survive. The back side deserves the same cases, plus one pick on each side in flight together. The back image is passed along whatever the subtype is, and I leave that as it is. The constructor does not change, so TakseeUIController keeps creating the scene as before.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserIdCardScene extends UserProfileRequirementScene implements View.OnClickListener,
         INavigateUpCapableScene, IBackCapableScene, IPickImageScene, ProcessUploadMobilityDocumentCallback,
@@ -83,12 +84,13 @@
     private NamedObjectArraySpinnerAdapter adapter;
 
     /**
-     * Base64 JPEG data written by the background task in onPickImage and read in _validateAndSend;
-     * each stays null until its encoding has finished, so sending before then fails the photo
-     * check.
+     * Holders of the Base64 JPEG data of the photo previewed on each side, read in
+     * _validateAndSend. Every pick has its own holder, which onPickImage puts here together with
+     * the preview and which the background task fills; it contains null until that encoding has
+     * finished, so sending before then fails the photo check.
      */
-    private volatile String encodedFrontImage;
-    private volatile String encodedBackImage;
+    private volatile AtomicReference<String> encodedFrontImage = new AtomicReference<String>();
+    private volatile AtomicReference<String> encodedBackImage = new AtomicReference<String>();
 
     public UserIdCardScene(TakseeUIController tuiController, UserProfileReqWizard wizard, UserDocument userDocument) {
         super(tuiController, R.layout.scn_idcard, R.string.idcard_title, 1, wizard);
@@ -293,11 +295,11 @@
         document.setExpirationDay(expDay);
         document.setExpirationMonth(expMonth);
         document.setExpirationYear(expYear);
-        document.setFileFrontB64(encodedFrontImage);
+        document.setFileFrontB64(encodedFrontImage.get());
         // Both images are labelled with the same fixed type, and the document type is always
         // "identityCard", with DNI or passport carried only as the subtype.
         document.setFileFrontMimeType("jpg");
-        document.setFileBackB64(encodedBackImage);
+        document.setFileBackB64(encodedBackImage.get());
         document.setFileBackMimeType("jpg");
         document.setType("identityCard");
         document.setSubType(_getSelectedDocType());
@@ -388,20 +390,16 @@
     public void onPickImage(File fileToProcess) {
         if (fileToProcess != null) {
             final File photoFile = fileToProcess;
-            // The side is captured before the background task starts, so a later pick for the
-            // other side cannot redirect where this encoding is stored.
-            final boolean isFront = currentImageIsFront;
+            // The background task writes only to the holder of its own pick, so an encoding that
+            // finishes late cannot overwrite the data of a newer pick.
+            final AtomicReference<String> encodedImage = new AtomicReference<String>();
 
             // Compression and Base64 encoding run off the UI thread with the fixed arguments 1920
-            // and 65; the result lands in the volatile field for that side.
+            // and 65; the result is sent only if this holder is adopted below.
             AsyncUtils.execute(new Runnable() {
                 @Override
-            public void run() {
-                    if (isFront) {
-                        encodedFrontImage = ImageUtils.compressAndB64Encode(getContext(), photoFile, 1920, 65);
-                    } else {
-                        encodedBackImage = ImageUtils.compressAndB64Encode(getContext(), photoFile, 1920, 65);
-                    }
+                public void run() {
+                    encodedImage.set(ImageUtils.compressAndB64Encode(getContext(), photoFile, 1920, 65));
                 }
             });
 
@@ -424,15 +422,18 @@
 
             Bitmap imgBitmap = ImageUtils.loadScaledBitmapToDisplay(photoFile.getAbsolutePath(), imgWidth, imgHeight);
 
-            // The preview is placed only when the bitmap loads; on success the placeholder icon
-            // for that side is hidden, and on failure the old preview and icon stay as they were.
+            // The preview and the data to send are replaced together, and only when the bitmap
+            // loads; on success the placeholder icon for that side is hidden, and on failure the
+            // old preview, icon and data stay as they were.
             if (currentImageIsFront) {
                 if (imgBitmap != null) {
+                    encodedFrontImage = encodedImage;
                     imgPhotoFront.setImageBitmap(imgBitmap);
                     iconFront.setVisibility(View.INVISIBLE);
                 }
             } else {
                 if (imgBitmap != null) {
+                    encodedBackImage = encodedImage;
                     imgPhotoBack.setImageBitmap(imgBitmap);
                     iconBack.setVisibility(View.INVISIBLE);
                 }
